The only check on a coupon list's load-more footer is for the used-coupons tab. Nothing confirms that the first tab, where a freshly claimed welcome coupon lands, stays free of duplicates when its footer loads a page past the end. The claiming steps (API stand-ins, login, building ShowMain, tapping the offer, waiting for the follow-up dialog) live inline in one test and cannot be reused. Tapping the footer also silently assumes a footer exists. I want a case that pages the claimed-coupon tab past its end and expects the 20元 row exactly once, sharing the claim and footer steps between the tests.

Today the first test does all of its setup inline. It stands in the gym API and the IM account, logs user 1 in, builds ShowMain, taps ib_get on the latest dialog, and waits until the latest dialog is a CustomDialogGet. Only then does it go on to the message fetch. After that it builds PreCode and waits for exactly one codetime row on mainfragment's first list, reading 20元. The second test covers the other tab. It taps consumption, waits for the second child of mainfragment to hold one row, and taps the last adapter position of that list, which the test treats as the load-more footer. After Screens.run(3000) it expects List.of("10元").

So paging past the end is pinned only for used coupons. The claimed coupon's tab is probably backed by the same kind of paged list with a load-more footer. The rows comment speaks of the load-more footer in general, not of one tab. A duplicate row after an empty next page on that tab would pass every current check, because the first test reads the list once and never pages it. That gap is what I want to close.

A new test needs the claimed coupon in place, so it needs the same six setup steps the first test runs. Copying them would leave two places to keep in step, along with the comment explaining the ib_get tap. I'd rather lift those steps into a private helper, claimWelcomeCoupon, that returns the ShowMain it builds. The first test still needs main to tap qwe, so returning it keeps that test's flow unchanged. The explanatory comment moves with the tap. The helper declares throws Exception, which matches the test methods that call it.

The footer tap is the second thing both tests would share. Today it is a bare getView(getCount() - 1, ...).performClick(). If the list had no footer, that line would quietly click the last real coupon row, and the test would then assert on whatever happened. I'll put the tap in a helper, loadNextPage, which first asserts that getFooterViewsCount() is above zero. This adds a check without loosening any existing one. The second test calls the helper in place of its inline line, so its behaviour only changes if the footer is missing, and then it now fails loudly. The assertion needs assertTrue imported from org.junit.Assert next to the existing assertEquals.

The new test, theClaimedCouponLoadedPastItsLastPageIsListedOnce, claims the coupon and builds PreCode. It waits for one codetime row on mainfragment's first list, as the first test does, and takes that ListView. It calls loadNextPage, runs Screens.run(3000) as the used-tab test does, and asserts List.of("20元") through rows. rows skips header and footer positions, so the footer itself never shows up in the result. It only checks the coupon list, not messages, and it never depends on ShowMain.if_read.

Take an example. If the next page comes back empty and the tab correctly keeps what it had, rows returns ["20元"] before and after the tap, and the test passes. If a buggy reload appended the first page again, the adapter would hold two coupon rows before the footer. rows would return ["20元", "20元"], and assertEquals would fail, which today nothing would catch. For the used tab, the same two outcomes give ["10元"] against ["10元", "10元"], exactly as before.

Edge cases. The wait before the tap makes sure the adapter is set, because rows yields an empty list for a null adapter and the wait polls past that. The cast in the new test relies on the first list under mainfragment being a ListView, which rows already assumes. If the first tab turned out to have no footer at all, the new assertion would report that directly instead of tapping a coupon row.

The file's header comment describes each test, so it has to mention the third one. Its closing sentence about rows stays, only rewrapped. No production names change, and the first two tests keep every assertion they make now.

@@ -2,12 +2,14 @@
  * Follows what ShowMain fetches for a logged-in user. The first test claims the welcome coupon
  * from its dialog, triggers the message fetch and checks both arrive on their screens. It also
  * checks the unread mark on MessageCenter clears once SystemMsg is opened. The second test pages
- * the used coupons past their end and expects a single row. rows reads list texts through the
- * adapter, skipping header and footer rows, so it works on rows not yet laid out.
+ * the used coupons past their end and expects a single row; the third does the same for the
+ * claimed coupon on the first tab. rows reads list texts through the adapter, skipping header
+ * and footer rows, so it works on rows not yet laid out.
  */
 package com.example.tjgym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,14 +37,7 @@
 
 	@Test
 	public void aClaimedWelcomeCouponAndTheSystemMessagesReachTheirScreensAndReadingClearsTheMark() throws Exception {
-		StandIns.gymApi();
-		StandIns.imAccount("gym_u1", "imu1pass");
-		Screens.logIn(1, "李明", "aW11MXBhc3M=");
-		ShowMain main = Robolectric.buildActivity(ShowMain.class).setup().get();
-		// ShowMain shows the coupon offer as its latest dialog on start. Tapping ib_get claims it,
-		// and the dialog that follows is a CustomDialogGet.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ib_get).performClick();
-		StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogGet);
+		ShowMain main = claimWelcomeCoupon();
 		main.findViewById(R.id.qwe).performClick();
 		// The wait is on the static ShowMain.if_read reaching 1 after qwe is tapped.
 		StandIns.waitFor(() -> ShowMain.if_read == 1);
@@ -77,10 +72,42 @@
 		StandIns.waitFor(() -> tabs.getChildCount() == 2 && rows(tabs.getChildAt(1), R.id.codetime).size() == 1);
 		ListView used = (ListView) tabs.getChildAt(1).findViewById(R.id.list);
 		// its footer, tapped, loads the next page
-		used.getAdapter().getView(used.getAdapter().getCount() - 1, null, used).performClick();
+		loadNextPage(used);
 		// After the footer's load, the used tab must still list 10元 exactly once.
 		Screens.run(3000);
 		assertEquals(List.of("10元"), rows(used, R.id.codetime));
+	}
+
+	@Test
+	public void theClaimedCouponLoadedPastItsLastPageIsListedOnce() throws Exception {
+		claimWelcomeCoupon();
+		PreCode coupons = Robolectric.buildActivity(PreCode.class).setup().get();
+		StandIns.waitFor(() -> rows(coupons.findViewById(R.id.mainfragment), R.id.codetime).size() == 1);
+		ListView unused = (ListView) coupons.findViewById(R.id.mainfragment).findViewById(R.id.list);
+		// the first tab's footer, tapped, loads the next page
+		loadNextPage(unused);
+		// After the footer's load, the first tab must still list 20元 exactly once.
+		Screens.run(3000);
+		assertEquals(List.of("20元"), rows(unused, R.id.codetime));
+	}
+
+	/** Logs user 1 in, starts ShowMain and claims the welcome coupon it offers. */
+	private static ShowMain claimWelcomeCoupon() throws Exception {
+		StandIns.gymApi();
+		StandIns.imAccount("gym_u1", "imu1pass");
+		Screens.logIn(1, "李明", "aW11MXBhc3M=");
+		ShowMain main = Robolectric.buildActivity(ShowMain.class).setup().get();
+		// ShowMain shows the coupon offer as its latest dialog on start. Tapping ib_get claims it,
+		// and the dialog that follows is a CustomDialogGet.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ib_get).performClick();
+		StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogGet);
+		return main;
+	}
+
+	/** Taps the load-more footer of list, the last row its adapter holds. */
+	private static void loadNextPage(ListView list) {
+		assertTrue("no load-more footer", list.getFooterViewsCount() > 0);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
 	/** The texts under id in the rows of the first list in view. */
